FlowLayout works out where rows break twice, once when measuring and once when laying out, each with its own bookkeeping. The two copies already disagree: when a row starts with a child that measures zero wide, measuring adds no gap after it but layout does, so a following child can be pushed out of the measured size. Please have both passes follow one row-packing rule. Measured sizes must stay as they are. With ordinary gaps, positions should change only for children after a zero-width row start, which lose the stray leading gap.

The layout makes the same decision in two places. In onMeasure the loop keeps lineWidth, lineHeight, totalHeight and usedWidth, and closes a row when the next child would pass maxWidth. In onLayout the loop keeps x, y and lineHeight and closes a row when the child would pass maxRight. The comment there says it is the same rule as in measure, but nothing enforces that; it holds only as long as both conditions are kept equivalent by hand.

The two conditions are written in different terms. Measure holds a row width without a trailing gap, so it tests lineWidth + horizontalSpacing + cw. Layout holds an x that already includes the gap after the previous child, so it tests x + cw alone. For a row whose first child has some width, and a gap that is not negative, these come to the same thing once the left padding is moved across the comparison.

They part ways on what counts as an empty row. Measure asks whether lineWidth is above 0, layout whether x is past the left padding. After a visible child of width 0, lineWidth is still 0, so measure adds no gap before the next child. Layout has moved x on by horizontalSpacing, so it treats the row as started and the gap as spent. The file header promises that positions match the measured size, and here they do not.

Take no padding, both gaps at 4, an upper limit of 200 that is not exact, and two children 20 high with widths 0 and 60. Measure ends with usedWidth 60 and totalHeight 20. If the parent grants that width, layout puts the first child at 0 and moves x to 4. For the second child x is above 0 and 4 + 60 = 64 passes 60, so it goes to a new row at y = 0 + 20 + 4 = 24, entirely below the 20 that was measured. With a shared rule the second child lands at left 0, top 0, and fits exactly.

I could patch the layout condition alone, but that leaves two sets of counters that must be changed in step next time. I prefer a small private inner class that owns the row state: it takes a child's width and height, decides whether a row closes, and returns the child's left edge within the padded area. Measure reads the used width and total height from it at the end, while layout uses the returned left edge and the current row top. Each loop then keeps only what is its own, measuring the child or placing it.

Another route is one method that walks the children for both passes with a flag for whether to place them. That would also merge the GONE check, but it mixes measureChild and child.layout behind a boolean, and measuring needs the two specs that layout does not have. Sharing only the packing keeps each pass readable, and the GONE check in each loop is short enough to stay.

When unifying I have to pick which version wins for zero-width children, and I pick the one from measure. Sizes reported to the parent then do not move at all, and only layout changes. Adopting the layout version can widen the measured size when a row opens with an empty child, which is more disruptive and reserves space for a gap beside nothing. A zero-width child in the middle of a row still gets its gap, as both passes do today: widths 50, 0 and 40 with a gap of 4 give a row of 98 either way.

The ordinary case has to come out the same. With a limit of 100, a gap of 4, no padding, widths 60 then 40 and both children 20 high, measure sees 60 + 4 + 40 = 104 and breaks, while layout sees x at 64 and 64 + 40 = 104 and breaks too, placing the second child at left 0, top 24. The shared rule evaluates the same 104 against 100 and gives the same position. For layout the limit becomes r - l minus both paddings, and the padding is added back to each child's position.

The widest row needs a little care. Today usedWidth is updated when a row closes and once more after the loop, not after each child. I keep that timing, so the measured width is the same even if someone passes setSpacing a negative gap that leaves every row width at 0 or more, where a running maximum could differ. Layout with a negative gap at least as wide as the row so far may break differently from now on, but it then follows measure, which is the point of sharing the rule.

The packer is held in a final field and reset at the start of each pass, so measure and layout allocate nothing, which matters in a view that is probably measured often while a list scrolls. ChatRecordAdapter and AbstractMessageView both handle a FlowLayout for emoji replies; the class name, its constructors and setSpacing stay as they are, so they need no change. The header comment has to say that the passes share the packing rather than merely repeat it.

A test should pin three things: that widths 60 and 40 in 100 still break with the second child at the next row's top, that widths 0 and 60 end on one row inside the measured size, and that a child wider than the limit gets a row to itself with no empty row above it. Repeating measure and layout on the same instance is worth including as well, since a missed reset would carry state from one pass into the next.

@@ -1,7 +1,7 @@
 /*
  * Measures each visible child and packs the children into rows until the next one would pass the
  * usable width, then starts a new row below the tallest child of the current one. onMeasure and
- * onLayout walk the children with the same row-breaking rule, so the positions set in layout match
+ * onLayout pass the child sizes through one shared RowPacker, so the positions set in layout match
  * the size found in measure. The horizontal and vertical gaps default to 4 dp and go only between
  * children and between rows.
  */
@@ -18,6 +18,8 @@
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Reset at the start of each pass, so measure and layout allocate nothing.
+    private final RowPacker rowPacker = new RowPacker();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -44,10 +46,7 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // Without a width limit, every child stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int totalHeight = 0;
-        int usedWidth = 0;
+        rowPacker.reset(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -57,22 +56,10 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // A row breaks only once it already holds a child, so a child wider than the limit
-            // gets a row to itself instead of leaving an empty row before it. Example: with limit
-            // 100, spacing 4 and widths 60 then 40, 60 + 4 + 40 = 104 > 100, so the 40 starts a
-            // new row.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth) {
-                totalHeight += lineHeight + verticalSpacing;
-                usedWidth = Math.max(usedWidth, lineWidth);
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + cw;
-            lineHeight = Math.max(lineHeight, ch);
+            rowPacker.add(cw, ch);
         }
-        // Adds the last row, which the loop never closes.
-        totalHeight += lineHeight;
-        usedWidth = Math.max(usedWidth, lineWidth);
+        int totalHeight = rowPacker.getTotalHeight();
+        int usedWidth = rowPacker.getUsedWidth();
         // EXACTLY takes the given width. Otherwise the width is the widest row plus padding,
         // capped by the limit under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -84,10 +71,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        rowPacker.reset(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -95,18 +79,55 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // Same rule as in measure, but x already includes the gap after the previous child, so
-            // only the child's own width is tested against the right edge.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                // The next row starts below the tallest child of the finished row plus the
-                // vertical gap.
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+            int x = getPaddingLeft() + rowPacker.add(cw, ch);
+            int y = getPaddingTop() + rowPacker.rowTop;
+            child.layout(x, y, x + cw, y + ch);
+        }
+    }
+
+    /**
+     * Packs child sizes into rows. Positions are relative to the area inside the padding.
+     */
+    private final class RowPacker {
+        private int maxWidth;
+        private int rowTop;
+        private int rowWidth;
+        private int rowHeight;
+        private int widestRow;
+
+        void reset(int limit) {
+            maxWidth = limit;
+            rowTop = 0;
+            rowWidth = 0;
+            rowHeight = 0;
+            widestRow = 0;
+        }
+
+        // Takes the next child and returns its left edge; rowTop is then its top edge.
+        int add(int cw, int ch) {
+            // A row breaks only once it has some width, so a child wider than the limit gets a row
+            // to itself instead of leaving an empty row before it. Example: with limit 100,
+            // spacing 4 and widths 60 then 40, 60 + 4 + 40 = 104 > 100, so the 40 starts a new row.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + cw > maxWidth) {
+                rowTop += rowHeight + verticalSpacing;
+                widestRow = Math.max(widestRow, rowWidth);
+                rowWidth = 0;
+                rowHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, ch);
+            // Zero-width children at the start of a row put no gap before the next child.
+            int left = rowWidth > 0 ? rowWidth + horizontalSpacing : 0;
+            rowWidth = left + cw;
+            rowHeight = Math.max(rowHeight, ch);
+            return left;
+        }
+
+        // Both totals include the last row, which add never closes.
+        int getTotalHeight() {
+            return rowTop + rowHeight;
+        }
+
+        int getUsedWidth() {
+            return Math.max(widestRow, rowWidth);
         }
     }
 }
